The cache file tests check saving and loading mostly through the service's own answers and its in-memory state. Nothing confirms what actually lands on disk for a plain save, and ONLY_IF_CHANGED is only tested in its "skip" direction on a fresh service. A change made during a save is shown to trigger another save, but nobody checks that the change reaches the file. Saving under a second name is not tested either. Wanted: cases that pin these behaviours down against the file contents, so a regression in the save path cannot hide behind the in-memory map.

The class exercises SAVE_CACHE and LOAD_CACHE through the service. savedMapLoadsInNewService sets KEY, sends SAVE_CACHE for saved.dat, clears the static map with putCacheMap("saved.dat", null) and loads the file into a second service. That is a useful round trip, but it asserts on the file only indirectly: it passes as long as the second service ends up with KEY. The only direct read from disk in the class is in the download test, where first.dat is opened with AudioCacheMap.read on the application's file stream path.

ONLY_IF_CHANGED is covered in two shapes. unchangedCacheIsNotSaved shows that a fresh service with nothing set queues no job. changeDuringSaveIsSavedLater shows that a change made while a save is pending still counts as a change afterwards. Two cases are missing. The first is the plain positive one: a change made before any save must not be skipped. The second is the reset: once a save has finished and nothing has changed since, a further ONLY_IF_CHANGED request must queue nothing. Without that second case, an implementation that never clears its "changed" state would pass every test here, because the existing test only ever expects a job to be queued.

The during-save test also stops short of the file. Its last step calls onStartCommand directly and then takes the queued service intent with getNextStartedService to assert it is non-null. That pulls the intent off the queue, so the follow-up save never runs, and nothing checks that KEY + "?2" is written. I don't want to change that test, since its way of inspecting the queue is the point. Instead I add a sibling that repeats the setup under its own file name, later.dat, and sends the follow-up ONLY_IF_CHANGED request through host.send. That probably settles the queued job the same way it does for the other sends in the class. Then I read later.dat and require both KEY and KEY + "?2". The first save may or may not have caught the second key, because that is a race by design. After the follow-up save, both keys must be there.

Saving under a second name is a separate gap. If the saver kept writing to whichever file was saved first, or wrote every known file at once, nothing here would notice. The new case saves KEY to old.dat, then sets KEY + "?2" and saves to new.dat. It then reads both files: new.dat must hold both keys, and old.dat must hold KEY but not the second key. That last check needs assertFalse, so I add it to the org.junit.Assert static imports next to the others. It is the same library the file already asserts with.

Several tests now read a cache file from disk, so I put that read in one small private helper, onDisk(name). It wraps AudioCacheMap.read(RuntimeEnvironment.getApplication().getFileStreamPath(name)), which is exactly the call the download test already makes. The download test switches to the helper, so there is one way to look at a file. The helper declares throws Exception because I cannot be sure read declares nothing checked. The download test already throws Exception, and the tests that use the helper declare it too. For that reason savedMapLoadsInNewService gains throws Exception when it starts reading saved.dat directly. The comment above the download test's read still says it reads first.dat straight from disk, and that stays true.

In savedMapLoadsInNewService itself I check the file right after SAVED arrives and before putCacheMap clears the static map. With KEY = "http://127.0.0.1/song.mp3", the current lines pass if the reloading service has the entry by any route. Under the new lines, onDisk("saved.dat").hasEntry(KEY) must also be true on its own, so a save that sent SAVED without writing KEY now fails there.

For the reset case, cacheSavedOnceIsNotSavedAgain, the flow is: setCached(KEY, true), then host.send of SAVE_CACHE for again.dat, then assert SAVED. After that comes a direct onStartCommand with ONLY_IF_CHANGED, and getNextStartedService must be null. One thing still has to be checked: host.send must leave no intent in the shadow's started-service queue. unchangedCacheIsNotSaved already relies on host.start leaving it empty, and changeDuringSaveIsSavedLater relies on settle draining it before its final non-null check, so this is probably safe. If it were not, the existing test would be vacuous anyway.

The positive case, changedCacheIsSavedWhenOnlyIfChanged, mirrors unchangedCacheIsNotSaved with one setCached call added. The same direct onStartCommand must now leave a queued service. A fresh service must give null, as the existing test shows. With KEY set the result must be non-null. Together the two tests fix both sides of the flag for the same starting state.

Each new test gets its own file name: changed.dat, again.dat, later.dat, old.dat and new.dat. That keeps them apart from the static map state that putCacheMap hints at, and from files other tests write. I don't call putCacheMap in the new cases, because none of them reloads into a second service.

The class header comment lists what the tests cover, so it has to grow to match: the disk check on the saved map, ONLY_IF_CHANGED skipping only when nothing changed since the last save, a change made during a save reaching the file on the next save, and a second name leaving the first file as it was. The sentences about the missing file and the download stay as they are.

No check is dropped or loosened. The existing tests keep their assertions, the download test's assertions are unchanged apart from reading through the helper, and everything new is an extra assertion or a new test method.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the save, load and update jobs run through the service. A saved map reloads
- * in a fresh service, ONLY_IF_CHANGED skips saving when nothing changed, and a missing file
- * reports ERROR. A download started under one cache file is written back to that file after
- * another file is loaded.
+ * in a fresh service and can be read straight from disk, ONLY_IF_CHANGED skips saving only when
+ * nothing changed since the last save, a change made during a save reaches the file on the next
+ * save, and saving under a second name leaves the first file as it was. A missing file reports
+ * ERROR. A download started under one cache file is written back to that file after another file
+ * is loaded.
  */
 package com.zalrarex.laguandrarespatiterbaik;
 
 import static com.zalrarex.laguandrarespatiterbaik.ServiceRunner.PREFIX;
 import static com.zalrarex.laguandrarespatiterbaik.ServiceRunner.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +33,14 @@
     private static final String KEY = "http://127.0.0.1/song.mp3";
 
     @Test
-    public void savedMapLoadsInNewService() {
+    public void savedMapLoadsInNewService() throws Exception {
         ServiceRunner host = new ServiceRunner();
         host.start();
         host.service.setCached(KEY, true);
         host.send(intent("SAVE_CACHE", "saved.dat"));
         assertNotNull(host.last("SAVED"));
+        // The file itself must hold the entry, so the reload below is not the only proof.
+        assertTrue(onDisk("saved.dat").hasEntry(KEY));
         AudioCacheService.putCacheMap("saved.dat", null);
 
         ServiceRunner next = new ServiceRunner();
@@ -56,6 +61,28 @@
     }
 
     @Test
+    public void changedCacheIsSavedWhenOnlyIfChanged() {
+        ServiceRunner host = new ServiceRunner();
+        host.start();
+        host.service.setCached(KEY, true);
+        // A change since the service started must not be skipped by ONLY_IF_CHANGED.
+        host.service.onStartCommand(intent("SAVE_CACHE", "changed.dat").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 0);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void cacheSavedOnceIsNotSavedAgain() {
+        ServiceRunner host = new ServiceRunner();
+        host.start();
+        host.service.setCached(KEY, true);
+        host.send(intent("SAVE_CACHE", "again.dat"));
+        assertNotNull(host.last("SAVED"));
+        // Nothing changed after the finished save, so the second request must not queue a job.
+        host.service.onStartCommand(intent("SAVE_CACHE", "again.dat").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void changeDuringSaveIsSavedLater() throws InterruptedException {
         ServiceRunner host = new ServiceRunner();
         host.start();
@@ -71,6 +98,23 @@
         // job.
         host.service.onStartCommand(intent("SAVE_CACHE", "during.dat").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 0);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void changeDuringSaveReachesDiskOnNextSave() throws Exception {
+        ServiceRunner host = new ServiceRunner();
+        host.start();
+        host.service.setCached(KEY, true);
+        host.service.onStartCommand(intent("SAVE_CACHE", "later.dat"), 0, 0);
+        Thread.sleep(5); // the change comes after the save started
+        host.service.setCached(KEY + "?2", true);
+        ServiceRunner.settle();
+        assertNotNull(host.last("SAVED"));
+        // Sent with settle this time, so the follow-up save really runs and writes the file.
+        host.send(intent("SAVE_CACHE", "later.dat").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        AudioCacheMap saved = onDisk("later.dat");
+        assertTrue(saved.hasEntry(KEY));
+        assertTrue(saved.hasEntry(KEY + "?2"));
     }
 
     @Test
@@ -99,8 +143,29 @@
         String path = host.last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
         // Reads first.dat straight from disk, where the finished download must be recorded with
         // the same path DOWNLOADED reported.
-        AudioCacheMap first = AudioCacheMap.read(RuntimeEnvironment.getApplication().getFileStreamPath("first.dat"));
+        AudioCacheMap first = onDisk("first.dat");
         assertTrue(first.hasEntry(song));
         assertEquals(path, first.getPath(song));
     }
+
+    @Test
+    public void saveUnderNewNameLeavesOldFile() throws Exception {
+        ServiceRunner host = new ServiceRunner();
+        host.start();
+        host.service.setCached(KEY, true);
+        host.send(intent("SAVE_CACHE", "old.dat"));
+        host.service.setCached(KEY + "?2", true);
+        host.send(intent("SAVE_CACHE", "new.dat"));
+        AudioCacheMap fresh = onDisk("new.dat");
+        assertTrue(fresh.hasEntry(KEY));
+        assertTrue(fresh.hasEntry(KEY + "?2"));
+        // old.dat was written before the second entry existed and must not pick it up.
+        AudioCacheMap old = onDisk("old.dat");
+        assertTrue(old.hasEntry(KEY));
+        assertFalse(old.hasEntry(KEY + "?2"));
+    }
+
+    private static AudioCacheMap onDisk(String name) throws Exception {
+        return AudioCacheMap.read(RuntimeEnvironment.getApplication().getFileStreamPath(name));
+    }
 }
